The Unity game can only learn whether camera or microphone access is granted by asking for it. On Android 6.0 and later that means starting a system request just to find out, which can pop a dialog at the wrong moment. The result also comes back later through the activity. The game needs a way to read the current camera and microphone permission state without prompting. It should be able to read it directly as a yes/no, or have it sent through the callbacks it already handles for request results.

Today the helper has exactly two public entry points for permissions, one for the camera and one for recording. Both funnel into requestPermission. Below API 23 that method compares activity.checkPermission with Process.myPid() and Process.myUid() against PERMISSION_GRANTED. It turns the answer into "1" or "0" and calls PluginCallback.GetCameraPermissionResult or GetAudioPermissionResult on the spot. From API 23 it posts activity.requestPermissions to the UI thread. The answer then arrives later in UnityActivity.onRequestPermissionsResult, which dispatches on REQUEST_CODE_CAMERA and REQUEST_CODE_RECORD_AUDIO.

So there is no read-only path. If the game only wants to know whether it may open the camera or microphone before showing a feature, it has to run a full request. On modern devices that is a system call that may show a dialog. The check the game wants already exists inside the pre-23 branch, but nothing outside that branch can reach it.

I want two kinds of read-only access. The first is a synchronous boolean per permission, for the camera and for recording. UnityInterfaceImp already returns plain values to Unity from getCid and getCurCid, so a boolean getter fits the way the bridge is used. The second is a pair of methods that send the current state through the existing PluginCallback methods in the same "1"/"0" form. A game that already handles GetCameraPermissionResult and GetAudioPermissionResult can then refresh its state without new Unity-side handling. Offering both costs little, because they share the same check.

I will not reach for ContextCompat or the API 23 Activity.checkSelfPermission. The file already checks with activity.checkPermission(permission, Process.myPid(), Process.myUid()). That call exists on every API level and answers the same question for the calling process. Reusing it means the new read-only path and the pre-23 request path cannot disagree. It also needs no new library or import.

To keep one source of truth I will lift two pieces out of requestPermission into private static helpers. One is the grant check, isGranted(activity, permission). The other is the "1"/"0" dispatch, sendResult(requestCode, granted). The pre-23 branch shrinks to a single sendResult call and keeps its return, so its observable behaviour does not change. The dispatch still treats any code other than REQUEST_CODE_CAMERA as audio. The comment justifying that currently says only the two public request methods call this logic, which will no longer be true. I will move the comment with the code and reword it: only methods of this class passing one of the two codes reach the dispatch.

The new methods route by the same request-code constants rather than by a new flag or enum. The dispatch already keys on them, and they already pair each permission with its callback. I considered routing the check through the system request on API 23+, since the system answers at once when the permission is already held. I am rejecting it. That path still goes through the activity's result callback and can still show a dialog when the permission is not held, which is exactly what the game wants to avoid.

The main edge case is a missing UnityPlayer.currentActivity. For the boolean getters, no activity means there is nothing to check against, so they return false. That is the safe answer for a "may I use the camera" question. For the methods that report through callbacks, I will match requestPermission: log through Logger.d and send nothing. A check then never answers where a request would not. The log text names the check rather than the request, so it can be told apart in logs. The constants and their comment stay as they are. The new path never calls requestPermissions, so it adds no request code that UnityActivity has to route.

For an example, take a device on API 28 where the camera was granted earlier. Today the only way for the game to learn this is requestCameraPermission. That posts requestPermissions to the UI thread with 1101, and the answer arrives later through UnityActivity. With the new lines, hasCameraPermission returns true immediately. checkCameraPermission calls GetCameraPermissionResult with "1" from the calling thread, with no dialog and no trip through onRequestPermissionsResult.

A second example is a device on API 22 with the microphone not granted. Today requestRecordPermission takes the pre-23 branch and sends "0" to GetAudioPermissionResult. Under the new lines it does exactly the same, now through sendResult. hasRecordPermission returns false, and checkRecordPermission sends the same "0" through the same callback.

Nothing else in this file needs to change. The channel-id methods are untouched. The file header comment and the Chinese class comment both describe the class as request-plus-channel-id, so I will extend them to mention the prompt-free query. Outside this file, UnityInterfaceImp probably needs matching entries before Unity can call the new methods. That wiring belongs to a separate step, and the existing calls there keep compiling and behaving as before.

A test should pin down four things. With a stubbed activity that reports PERMISSION_GRANTED, the camera getter returns true and the camera check sends "1" to GetCameraPermissionResult and nothing to the audio callback. With the audio permission denied, the recording check sends "0" to GetAudioPermissionResult. With currentActivity null, the getters return false and the checks send nothing. On a pre-23 SDK, the existing request methods still produce the same immediate "1"/"0" callbacks as before.

@@ -3,8 +3,9 @@
  * Unity as "1" or "0"; it also passes the channel id to Unity. Below API 23 the permission state
  * is checked and sent at once. From API 23 the system request is started on the UI thread, and the
  * answer arrives later in UnityActivity.onRequestPermissionsResult, which maps these two request
- * codes to the matching PluginCallback method. Channel ids come from the GameUSDK singleton and
- * are never returned as null.
+ * codes to the matching PluginCallback method. The current state can also be read, or sent to
+ * Unity through the same callbacks, without showing any system dialog. Channel ids come from the
+ * GameUSDK singleton and are never returned as null.
  */
 package com.dalrolor.dalrolor.getuihelper;
 
@@ -20,7 +21,7 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * 相机、录音权限申请（结果由 UnityActivity 按请求码回传 Unity）与渠道号查询
+ * 相机、录音权限申请（结果由 UnityActivity 按请求码回传 Unity）、权限状态查询（不弹窗）与渠道号查询
  */
 public class GetUIHelper {
 
@@ -66,6 +67,49 @@
         requestPermission(Manifest.permission.RECORD_AUDIO, REQUEST_CODE_RECORD_AUDIO);
     }
 
+    /**
+     * 是否已有相机权限（不弹窗）；没有当前 Activity 时视为未授予
+     */
+    public boolean hasCameraPermission() {
+        return hasPermission(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 是否已有录音权限（不弹窗）；没有当前 Activity 时视为未授予
+     */
+    public boolean hasRecordPermission() {
+        return hasPermission(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * 不弹窗，把当前相机权限状态按申请结果的格式回传 Unity（GetCameraPermissionResult）
+     */
+    public void checkCameraPermission() {
+        reportPermission(Manifest.permission.CAMERA, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * 不弹窗，把当前录音权限状态按申请结果的格式回传 Unity（GetAudioPermissionResult）
+     */
+    public void checkRecordPermission() {
+        reportPermission(Manifest.permission.RECORD_AUDIO, REQUEST_CODE_RECORD_AUDIO);
+    }
+
+    private boolean hasPermission(String permission) {
+        Activity activity = UnityPlayer.currentActivity;
+        return activity != null && isGranted(activity, permission);
+    }
+
+    private void reportPermission(String permission, int requestCode) {
+        Activity activity = UnityPlayer.currentActivity;
+        // Same as a request without an activity: nothing is sent to Unity.
+        if (activity == null) {
+            Logger.d("checkPermission " + permission + ": no activity");
+            return;
+        }
+        sendResult(requestCode, isGranted(activity, permission));
+    }
+
     private void requestPermission(final String permission, final int requestCode) {
         final Activity activity = UnityPlayer.currentActivity;
         // With no current Unity activity, the request is dropped and Unity gets no result callback
@@ -76,16 +120,7 @@
         }
         if (Build.VERSION.SDK_INT < 23) {
             // 6.0 以下安装时授予，直接回传结果
-            boolean granted = activity.checkPermission(permission, Process.myPid(), Process.myUid())
-                    == PackageManager.PERMISSION_GRANTED;
-            String result = granted ? "1" : "0";
-            // Any code other than the camera code is reported as audio. This holds because only
-            // the two public request methods call this one.
-            if (requestCode == REQUEST_CODE_CAMERA) {
-                PluginCallback.GetCameraPermissionResult(result);
-            } else {
-                PluginCallback.GetAudioPermissionResult(result);
-            }
+            sendResult(requestCode, isGranted(activity, permission));
             return;
         }
         // Posted to the UI thread. The result is not returned here; the system delivers it to
@@ -97,4 +132,20 @@
             }
         });
     }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void sendResult(int requestCode, boolean granted) {
+        String result = granted ? "1" : "0";
+        // Any code other than the camera code is reported as audio. This holds because only
+        // methods of this class passing one of the two codes call this one.
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            PluginCallback.GetCameraPermissionResult(result);
+        } else {
+            PluginCallback.GetAudioPermissionResult(result);
+        }
+    }
 }
